An interest document records the from and to dates of its calculation, but it cannot say how many days they span. Anyone who needs the figure must subtract the two dates, where times of day and clock changes easily cost a day, and must spot missing or reversed dates unaided. We want the document to report the calendar days of its period, to tell whether that period is usable, and to accept a period given as a start date and a number of days, refusing a missing start or a negative length. The existing date accessors must keep behaving as they do.

The class header describes this object as the record of the inputs of an interest calculation: a base amount, a date range, a calculation kind and a rate. It also says that no interest is computed here. The range is held as two independent Date fields, fechaDeCalculoDesde and fechaDeCalculoHasta, and the comment above them admits that a from-date later than the to-date is accepted as is. So the range exists only as two loose values. What an interest calculation normally needs from it is its length in days, and nothing here offers that.

Leaving this to callers is risky because the obvious arithmetic is wrong in ordinary cases. A Date is an instant, so subtracting getTime values and dividing by the length of a day counts elapsed 24-hour blocks, not calendar days. Take a from-date of 1 March 2024 at 18:00 and a to-date of 31 March 2024 at 09:00, in a zone without a clock change between them. The difference is 29 days and 15 hours, which integer division turns into 29, while a person reading the document counts 30. Today the object can only hand over the two dates and leave the caller to meet that trap.

Clock changes cause the same loss even when both dates sit at midnight. Across a spring change, two consecutive local midnights are 23 hours apart, and the division gives 0 instead of 1. I therefore want to compare calendar dates, not instants. Taking the local year, month and day of each Date and placing them at midnight UTC through Date.UTC gives two values whose difference is an exact multiple of 24 hours. The March example then gives 30, and the clock-change example gives 1.

The methods involved are deprecated, so I have to justify them. Calendar or java.time would be the usual choice, but the package is na.shared, and the program has a na.server side as well, so this class is probably also used by a client whose runtime may support only part of the standard library. Staying with java.util.Date, which the class already imports, is the safer choice and needs no new import. I confine the deprecation suppression to the two small methods that need it, so that it does not hide anything else.

The count needs a clear answer for awkward inputs. If either date is missing there is no period, and calcularDiasDelPeriodo returns null rather than 0, because 0 is a real answer: it means both dates fall on the same day. If the dates are reversed, the count is negative. From 10 May to 7 May gives -3, which tells the caller both that the range is reversed and by how much. Clamping it to 0 would hide a data mistake behind a plausible figure.

Since most callers will only want to know whether they can go ahead, tienePeriodoDeCalculoValido answers that in one call: true when there is a count and it is not negative. I considered making the date setters reject a reversed range instead. That would break code which sets the two dates one after the other and passes briefly through an inconsistent state, and it could refuse stored documents that load today. The setters stay permissive, and the field comment now points to the new check.

The other direction is useful too, because a period is often known as a start and a length. fijarPeriodoDeCalculo sets both dates together, and the to-date comes from adding the days to the day of the month, letting Date carry over into later months. Starting on 31 January 2024 with 30 days gives 1 March 2024 at midnight, and the count then reads 30 again. Adding milliseconds would be exposed to the same clock changes as before. A missing start or a negative length throws IllegalArgumentException before either field is touched, so a refused call leaves the old period in place. No existing caller can be surprised by that, since the method is new.

I deliberately store nothing new. The server side converts InteresDTO objects to InteresDAO, singly and in lists, and an extra field would be lost there unless that conversion learned about it. A derived figure has no such problem and cannot drift from the dates. For the same reason the method names do not start with get, so that tools which read bean properties do not take the count for a stored value. If these objects are serialized and kept across versions, it still has to be checked how class compatibility is handled.

The to-date itself is not counted, so 1 to 31 March is 30 days and not 31. Whether interest should include the closing day is a matter of business convention, probably tied to claseDeCalculo, which is a free String. I do not want to guess its meaning here, so a caller that includes both ends adds one. The class header also needs a correction, because the values are no longer only stored, read and copied.

A test should pin down the March case with its times of day giving 30, the same day giving 0, reversed dates giving a negative count and an invalid period, and each missing date giving null and an invalid period. It should run one case in a zone with a clock change, from the midnight before to the midnight after, and expect 1. For the start-and-length form it should check the January example, a length of 0, and that a refused call leaves both previous dates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records the inputs of an interest calculation: a base amount and base document, a from and to
  * date range, a calculation kind and a rate, plus a paid total and a payment condition. No
- * interest is computed here, because the values are only stored, read and copied. The Inicializado
+ * interest is computed here: the values are stored, read and copied, and the only figure derived
+ * from them is the number of calendar days between the two dates. The Inicializado
  * getters create a missing payment condition or base document. duplicar copies everything through
  * copiarA into a new InteresDTO.
  */
@@ -15,6 +16,8 @@
 
 public class InteresDTO extends DocumentoComercialDTO {
 
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private CondicionDePagoDTO condicionDePago = null;
 	private ValorMonetarioDTO totalAbonado = null;
 	private ValorMonetarioDTO montoBase = null;
@@ -24,8 +27,8 @@
 	 */
 	private DocumentoComercialDTO documentoBase = null;
 	/**
-	 * No check ties the two dates together, so a from-date later than the to-date is accepted as
-	 * is.
+	 * The setters do not tie the two dates together, so a from-date later than the to-date is
+	 * accepted as is; tienePeriodoDeCalculoValido tells whether the pair makes a usable period.
 	 */
 	private Date fechaDeCalculoDesde = null;
 	private Date fechaDeCalculoHasta = null;
@@ -113,6 +116,34 @@
 		return this.fechaDeCalculoHasta;
 	}
 
+	/**
+	 * Returns the calendar days between the from-date and the to-date, or null when either date is
+	 * missing. The time of day is ignored, the to-date itself is not counted, and a from-date later
+	 * than the to-date gives a negative number.
+	 */
+	public Integer calcularDiasDelPeriodo() {
+		if (this.fechaDeCalculoDesde == null || this.fechaDeCalculoHasta == null) {
+			return null;
+		}
+		long desde = inicioDelDiaEnUTC(this.fechaDeCalculoDesde);
+		long hasta = inicioDelDiaEnUTC(this.fechaDeCalculoHasta);
+		return (int) ((hasta - desde) / MILISEGUNDOS_POR_DIA);
+	}
+
+	/**
+	 * Tells whether both dates are present and the from-date is not on a later day than the to-date.
+	 */
+	public boolean tienePeriodoDeCalculoValido() {
+		Integer dias = this.calcularDiasDelPeriodo();
+		return dias != null && dias >= 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long inicioDelDiaEnUTC(Date fecha) {
+		// The local calendar day is placed in UTC, where every day lasts exactly 24 hours.
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0);
+	}
+
 	public String getClaseDeCalculo() {
 		return this.claseDeCalculo;
 	}
@@ -145,6 +176,21 @@
 		this.fechaDeCalculoHasta = fechaDeCalculoHasta;
 	}
 
+	/**
+	 * Sets both dates at once: the from-date as given, and the to-date at midnight the given number
+	 * of calendar days later.
+	 */
+	@SuppressWarnings("deprecation")
+	public void fijarPeriodoDeCalculo(Date desde, int dias) {
+		if (desde == null || dias < 0) {
+			throw new IllegalArgumentException("El periodo requiere una fecha inicial y una cantidad de dias no negativa");
+		}
+		// Date carries a day beyond the end of the month over into the following months.
+		Date hasta = new Date(desde.getYear(), desde.getMonth(), desde.getDate() + dias);
+		this.fechaDeCalculoDesde = desde;
+		this.fechaDeCalculoHasta = hasta;
+	}
+
 	public void setClaseDeCalculo(String claseDeCalculo) {
 		this.claseDeCalculo = claseDeCalculo;
 	}
